The query budget of the binary search interactor is fixed at 500, so a problem setter cannot require a tighter search (for example about log2(n) plus a few queries) or allow more. Make the budget configurable, keeping 500 as the default. Make the "exceeded" verdict state the limit that applied.

Today `COUNT` is an instance field hard-wired to 500, and the loop in `test` reads and answers requests while `++trying <= COUNT`. So every judged program gets exactly 500 queries. For an array of size 10, a linear scan passes just as easily as a binary search. The checker cannot tell the two strategies apart, which defeats the point of an interactive binary-search task. The field is already `final` and instance-scoped, so making it configurable only means moving its initialisation into the constructor.

I'll keep the four-argument constructor. It is called directly with four arguments, both with parsed command-line values and with literals in a test. It will delegate to a new five-argument constructor, passing a public `DEFAULT_COUNT` of 500, so those callers behave exactly as before. I keep the name `COUNT` so any code reading the field still compiles. I'll use an overload rather than a setter because the fields are all final and the interactor is fully described at construction time. A budget below 1 makes no sense: the loop would return the "exceeded" verdict before reading a single request. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

The second change is to the verdict text. Once limits vary between problems, "Count of request exceeded" alone doesn't tell a participant what the limit was. It becomes "Count of request exceeded (limit N)". This is a visible change to the WRONG_ANSWER message, and it is intended. The other verdicts and their texts stay as they are.

As an example, take `new BinarySearchInteractor(3, 10, 5, 7, 30)` and a program that keeps asking for index 1. Today it would be answered 500 times, each with 5, and then get "Count of request exceeded". With the new code it is answered 30 times and gets "Count of request exceeded (limit 30)". With the four-argument constructor the same program gets "... (limit 500)" after 500 answers. A program that asks for 7 first still gets "OK" under either constructor. Tests should cover exactly the budget boundary: a program that finds the position on request number `count` must pass, and one that needs `count + 1` requests must fail. Tests should also check that a budget of 0 is rejected.

@@ -26,15 +26,28 @@
     public final int position;
 
     /**
-     * Query budget: 500 requests are read and answered, and a 501st is never read.
+     * Default query budget used when none is given.
      */
-    public final int COUNT = 500;
+    public static final int DEFAULT_COUNT = 500;
+
+    /**
+     * Query budget: COUNT requests are read and answered, and one more is never read.
+     */
+    public final int COUNT;
 
     public BinarySearchInteractor(long a, long n, long start, int position) {
+        this(a, n, start, position, DEFAULT_COUNT);
+    }
+
+    public BinarySearchInteractor(long a, long n, long start, int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Query budget must be positive: " + count);
+        }
         this.a = a;
         this.n = n;
         this.start = start;
         this.position = position;
+        this.COUNT = count;
     }
 
     @Override
@@ -65,7 +78,8 @@
                     send(input, (start + a * request) + "\n");
                 }
             }
-            return new Result(ResultType.WRONG_ANSWER, "Count of request exceeded");
+            return new Result(ResultType.WRONG_ANSWER,
+                    String.format("Count of request exceeded (limit %d)", COUNT));
         } catch (Exception e) {
             e.printStackTrace();
             return new Result(ResultType.RUNTIME_ERROR, e.getMessage());
